On the return screen, choosing another delivery, or switching to a return without one, leaves data from the previous choice behind. The old products stay usable until the new ones load, and the selected count keeps its old value even after that. In the no-delivery case, the list is emptied without the product view being told. A return could therefore carry goods and quantities entered for a different delivery. As soon as the choice changes, the old products and their count must go. Late input from old rows or an open unit picker must not crash or alter newly loaded products.

The products on this screen belong to one delivery choice, but the code does not treat them that way. refreshDeliveryUi sends a request through loadReturnProducts on every path. It empties returnProducts only in the else branch, which is the branch without a delivery or in read-only mode. When hasDelivery is true and the screen is editable, the branch only checks rbDeliveryYes, and the list from the previous delivery stays in place until onProductsLoaded runs.

That window matters because selectedDelivery has already changed by the time the request goes out. From that moment the field names the new delivery while returnProducts still holds the old goods with the quantities typed for them. A submit in that window would probably combine the two, since the submit code presumably reads both fields. The result would be a return that ties goods to the wrong delivery.

The else branch has a different fault. It calls returnProducts.clear() on the same list object that was handed to the adapter through setNewData, and nothing tells the adapter about it. If the adapter keeps that reference, which it probably does, its item count drops to zero while the RecyclerView still shows the old rows. A RecyclerView whose data shrinks without a notification can throw an inconsistency error at the next scroll or layout.

The count of selected products goes stale on both paths. updateSelectedCount is called from the checkbox handler and from onReturnItemChanged, but neither refreshDeliveryUi nor the end of onProductsLoaded calls it. The label therefore describes products that are no longer listed, and it stays wrong until the user touches some row of the new list.

Take delivery A with three products, two of them checked, so the label shows 2. The user then picks delivery B, which has one unchecked product. Under the present lines all three products of A stay listed while B loads, and the label still shows 2 once B's single product is on screen. Under the new lines the list is empty and recounted before the request for B goes out. When B's product arrives, the count is taken again and comes to 0.

I tie the clearing to the request itself. A small function, reloadReturnProducts, first drops the current products and then makes the one call to loadReturnProducts. The two existing branches differ only in the ids and in the picker text, so one call with the selected delivery's ids, or 0 when there is none, sends the same values as today. With a single place that requests products, no path can ask for new ones and forget to drop the old ones. The text of sjiOrder is still set only when a delivery is selected.

Adding a clear() call to the first branch would be shorter, but it would keep the fault of changing a list that the adapter shares. I assign a new empty list instead and pass it to setNewData, the call the screen already uses to show loaded data. This also gives the list object a useful meaning: row changes happen inside one object, and a reload always brings a different one. The comment on the field has to say this, because its present wording describes emptying only when no delivery applies.

clearReturnProducts returns early when the list is already empty. The first request, which can go out while the screen is still being set up, then touches neither the adapter nor the labels, and the same holds for a read-only screen that starts with an empty list. The adapter is reached with a safe call because it is created only when the first products arrive.

At the end of onProductsLoaded I count again after setNewData. Clearing alone does not cover this, because two requests can overlap: the reply for A arrives, the user checks a row, and then the reply for B replaces the list. I leave the read-only screen out. It marks its products with isChecked and offers no selection, so calling updateSelectedCount there could change what its label shows, and nobody needs that.

Emptying the list earlier makes one existing assumption weaker. The row callbacks index returnProducts directly, and a row can still report a tap or a quantity change between the swap and the next layout. With an empty list, returnProducts[0] throws. The checkbox handler therefore uses getOrNull, and onReturnItemChanged and onQtyAdjusted check the position against returnProducts.indices. Such late input concerns goods that have been dropped, so ignoring it is the right outcome. Positions that are in range behave as they do today.

The unit picker has the same weakness over a longer time, because it stays open until the user chooses. Its listener uses productPos and skuPos from the moment it was built. Suppose the dialog is opened for productPos 1 and an overlapping reply brings a list with a single product. The present listener then reads returnProducts[1] and throws. If the new list does have a product and a sku at those positions, the listener overwrites that sku with one from the previous delivery, which is worse because nothing shows it.

For that case a bounds check is not enough, so the listener remembers the list object it was opened for and acts only while returnProducts is still the same object. I prefer this to comparing the product item, because onReturnItemChanged may store a different detail object at the same position, and a valid unit choice would then be lost. Changes to items leave the list object alone, so ordinary use is unaffected.

One limit remains. onProductsLoaded receives only the products and no delivery id, so if the replies for A and B arrive in the wrong order, the last one still wins. Counting replies here would be fragile, because a failed request might never report back and the screen would wait for good. Matching replies to requests belongs with the presenter and is a separate matter. I also have to check what the presenter does when a load fails, since the list now stays empty instead of showing the old goods; it probably reports a load error.

A test should load two checked products for one delivery, pick another, and find an empty list and a count of zero before any reply is delivered. Delivering the second list should then show only its own products and count. It should repeat this for the switch to no delivery and confirm that both ids are sent as 0. Two further cases are worth pinning down: onReturnItemChanged with position 0 on an empty list does nothing, and a unit chosen after a reload leaves the new sku untouched, while the same choice without a reload still updates its row.

@@ -79,8 +79,9 @@
     private var pendingDvyTaskId: Long = 0
     private var selectedDelivery: ReturnOrderTaskResp.DeliveryTask? = null
     /**
-     * The adapter receives this list. refreshDeliveryUi empties it whenever no delivery applies,
-     * and onProductsLoaded replaces it.
+     * The adapter receives this list. Every reload first swaps in an empty list, and
+     * onProductsLoaded then swaps in the loaded one. Edits change the items inside the list, so a
+     * different list object means that the products were reloaded.
      */
     private var returnProducts = mutableListOf<ReturnTaskProductExtend>()
     private var reasonDialog: AddReturnReasonDialog? = null
@@ -289,6 +290,11 @@
         }
         // adapter is non-null here, because initProductList ran above on the first call.
         adapter!!.setNewData(returnProducts)
+        // The products counted before are gone, so the label is counted again. A read-only screen
+        // offers no selection, and its label is left alone.
+        if (!isReadOnly) {
+            updateSelectedCount()
+        }
     }
 
     fun showLoadError() {
@@ -390,8 +396,10 @@
         // A checkbox tap updates the product's return flag through updateReturnChecked, then
         // refreshes the count of selected products.
         adapter!!.setOnItemChildClickListener { _, view, i ->
-            if (view.id == R.id.cb_select) {
-                val extend = returnProducts[i]
+            // A row can still report a tap right after its products were dropped. The position
+            // then has no product, and the tap is ignored.
+            val extend = returnProducts.getOrNull(i)
+            if (view.id == R.id.cb_select && extend != null) {
                 val cb = view as CheckBox
                 val isChecked = cb.isChecked
                 extend.taskProduct.updateReturnChecked(isChecked)
@@ -399,14 +407,19 @@
             }
         }
         adapter!!.setReturnListener(object : OrderReturnAdapter.OrderReturnListener {
-            // Writes the edited item back at its position so submitOrder sees the change.
+            // Writes the edited item back at its position so submitOrder sees the change. Edits
+            // from rows whose products were already dropped are ignored.
             override fun onReturnItemChanged(position: Int, detail: ReturnTaskProductExtend) {
-                returnProducts[position] = detail
-                updateSelectedCount()
+                if (position in returnProducts.indices) {
+                    returnProducts[position] = detail
+                    updateSelectedCount()
+                }
             }
 
             override fun onQtyAdjusted(productPosition: Int, skuPosition: Int) {
-                showUnitPickerDialog(productPosition, skuPosition)
+                if (productPosition in returnProducts.indices) {
+                    showUnitPickerDialog(productPosition, skuPosition)
+                }
             }
         })
     }
@@ -457,13 +470,12 @@
     }
 
     private fun refreshDeliveryUi() {
-        // Without a delivery, or in read-only mode, the product list is emptied until
-        // onProductsLoaded delivers the new list.
+        // Without a delivery, or in read-only mode, the No radio is checked. The product list is
+        // emptied in every case by reloadReturnProducts below.
         if (hasDelivery && !isReadOnly) {
             binding.rbDeliveryYes.isChecked = true
         } else {
             binding.rbDeliveryNo.isChecked = true
-            returnProducts.clear()
         }
         binding.sjiOrder.visibility = if (hasDelivery) View.VISIBLE else View.GONE
         // Locking hides the delivery type group and disables the picker row together with its
@@ -479,26 +491,41 @@
             binding.sjiOrder.visibility = View.GONE
         }
 
-        // Every path through here ends in loadReturnProducts. Without a selected delivery, both
-        // delivery ids are sent as 0.
-        if (selectedDelivery != null) {
-            binding.sjiOrder.setSettingText(selectedDelivery!!.title)
-            val corpId = sessionManager.sessionExt.corpId
-            presenter.loadReturnProducts(
-                corpId = corpId,
-                orderId = orderId,
-                dvyOrderId = selectedDelivery!!.dvyOrderId,
-                dvyTaskId = selectedDelivery!!.dvyTaskId
-            )
-        } else {
-            val corpId = sessionManager.sessionExt.corpId
-            presenter.loadReturnProducts(
-                corpId = corpId,
-                orderId = orderId,
-                dvyOrderId = 0,
-                dvyTaskId = 0
-            )
-        }
+        // Every path through here ends in reloadReturnProducts.
+        selectedDelivery?.let {
+            binding.sjiOrder.setSettingText(it.title)
+        }
+        reloadReturnProducts()
+    }
+
+    /**
+     * Drops the listed products before requesting those of the current delivery, so quantities
+     * entered for another delivery cannot be submitted while the request runs. Without a selected
+     * delivery, both delivery ids are sent as 0.
+     */
+    private fun reloadReturnProducts() {
+        clearReturnProducts()
+        val corpId = sessionManager.sessionExt.corpId
+        presenter.loadReturnProducts(
+            corpId = corpId,
+            orderId = orderId,
+            dvyOrderId = selectedDelivery?.dvyOrderId ?: 0L,
+            dvyTaskId = selectedDelivery?.dvyTaskId ?: 0L
+        )
+    }
+
+    /**
+     * Swaps in a new empty list instead of clearing the one the adapter holds, then redraws the
+     * rows and the selected count. Nothing happens when the list is already empty.
+     */
+    private fun clearReturnProducts() {
+        if (returnProducts.isEmpty()) {
+            return
+        }
+        returnProducts = mutableListOf()
+        // The adapter does not exist before the first load.
+        adapter?.setNewData(returnProducts)
+        updateSelectedCount()
     }
 
     private fun showDeliveryDialog() {
@@ -652,15 +679,20 @@
             getString(R.string.choose_refund_unit),
             R.style.BottomDialog
         ).apply {
+            // The products can be reloaded while this dialog is open. productPos and skuPos then
+            // point into a different list, so the list is remembered and compared on selection.
+            val openedFor = returnProducts
             // The chosen unit sets the sku's return unit and quantity. The sku is written back,
-            // and only that product row is redrawn.
+            // and only that product row is redrawn. After a reload the choice is ignored.
             setOnItemSelectedListener { position, _ ->
-                val unit = units[position]
-                sku.setReturnUnitAndQty1(unit)
-                val newProduct = returnProducts[productPos]
-                newProduct.taskProduct.skuList[skuPos] = sku
-                returnProducts[productPos] = newProduct
-                adapter!!.notifyItemChanged(productPos)
+                if (openedFor === returnProducts) {
+                    val unit = units[position]
+                    sku.setReturnUnitAndQty1(unit)
+                    val newProduct = returnProducts[productPos]
+                    newProduct.taskProduct.skuList[skuPos] = sku
+                    returnProducts[productPos] = newProduct
+                    adapter!!.notifyItemChanged(productPos)
+                }
             }
         }
         unitDialog?.show()
